When a user asks to download a JW Player video in HD and that quality doesn't exist for the resource, all they get is a message saying the HD video was not found. To get the lesson at all, they have to open the course again and pick another quality themselves.

Let an app that uses CourseOpener choose to have the SD version requested automatically in that case. The user should still be told that HD is missing. It must be off by default, so existing apps behave as they do today, and a missing SD video must not trigger further attempts.

When the provider reports that a JwPlayerVideoResourceRequest has no result, onJwPlayerResourceNotFound logs the quality name, shows a toast with that name in it, and calls dismissProgressDialog. The callback ends there. Nothing looks at which quality was requested, although the request carries it in videoQuality and the toast already prints it. For a missing HD video there is an obvious next thing to ask for, and the code leaves that step to the user.

The fallback has to be optional, because SD is not what the user picked. Some apps may prefer to stop at the message, for instance so that the user can decide about quality. I therefore want a public property on CourseOpener that defaults to false. A third constructor parameter with a default value would also compile for Kotlin callers, who pass an activity and sometimes a download service. However, it would change the constructor's JVM signature, and any Java caller would have to be updated. A mutable property leaves the constructor alone, and the app can set it at any time before the HD answer arrives.

The second question is how to send the SD request. I could call getResourceUrl again on the provider that just failed, but dismissProgressDialog destroys that provider. Skipping the destroy would also mean reusing a listener and a dialog that belong to the HD attempt, and I don't know whether the provider accepts a second request. A fresh provider from getJwPlayerProvider avoids both problems, at the cost of building the small chain of objects once more. The HD attempt is then closed completely before the SD attempt starts, and the SD attempt has its own progress dialog that the user can cancel.

A request currently starts with two statements at the end of manageJwPlayerUserChoice: registerListener, then getResourceUrl. The order matters, as the comment there says, because the loading callback must be able to show the dialog from the first event. I don't want a second copy of that ordering, so I move the pair into a private requestJwPlayerResource that both paths call. The alternative of calling manageJwPlayerUserChoice with the SD download choice would probably work too, but it would pretend that the user had made a choice they did not make.

Deciding whether a fallback exists belongs in one small function, getSdFallbackRequest. It returns an SD request only when the request that failed is a video request whose quality is HD, and null for everything else. This is also what ends the sequence: when the SD request is itself not found, the function returns null and no further request goes out. Stream and audio requests are never replaced by a video, since someone who asked for audio should not receive a different kind of file.

Take a resource whose mUniqueId is "abc" and a request for it in HD that is not found. Today the log says "Video resource HD NOT found!", the toast names HD, the dialog closes, and that is all. With the option on, the same log line and toast appear and the dialog closes, then a video request for "abc" in SD starts on a new provider. If SD is missing as well, a second toast names SD and the sequence stops. With the option off, the HD case ends exactly where it ends today.

I keep the HD toast even when the fallback is on, because otherwise the user would receive an SD file with no explanation. The activity may also be finishing when the answer comes in. Starting a new request then would be pointless, so the fallback checks isFinishing first.

Tests should pin down four cases. With the option off, a missing HD video leads to no second request. With it on, exactly one SD request follows for the same resource id, after the HD provider is destroyed. A missing SD video leads to no further request, and neither does a missing stream or audio resource. A finishing activity should also get no SD request. Once the SD answer arrives, it goes through the same kind of listener as any other request, so the download itself should need no separate handling.

@@ -67,6 +67,13 @@
     private val mCourseOpenerUserRequester: CourseOpenerUserRequester = CourseOpenerUserRequester(mActivity) // Sert à afficher les boîtes de communication avec l'utilisateur. C'est lui qui gère les actions de l'utilisateur. On s'abonne à lui.
 
 
+    /**
+     * When true, a video requested in HD that is not found is requested again in SD. The value is
+     * read when the HD answer arrives. Off by default: the user is then only told that the HD
+     * video was not found.
+     */
+    var mFallbackToSdVideo: Boolean = false
+
     // Cette librairie est avant tout prévue pour pouvoir ouvrir les cours. C'est la manière la plus simple de les utiliser.
     //
     // Cette lib se base sur la classe Resource pour afficher le cours.
@@ -395,13 +402,18 @@
                     else -> throw RuntimeException("CourseOpener - showJwPlayerDialog(): Unknown dialog choice -> $choice")
                 }
 
-                // The listener is registered before the request starts so the loading callback can
-                // show the progress dialog from the first event.
-                jwPlayerResourceProvider.registerListener(getJwPlayerProviderListener(jwPlayerResourceProvider, doc, questionId, res))
-
-                jwPlayerResourceProvider.getResourceUrl(jwpResourceRequest)
-            }
-        }
+                requestJwPlayerResource(jwpResourceRequest, doc, res, questionId, jwPlayerResourceProvider)
+            }
+        }
+    }
+
+    private fun requestJwPlayerResource(jwpResourceRequest: JwPlayerResourceRequest, doc: JwPlayerDownloadableDocument, res: Resource, questionId: String,
+                                        jwPlayerResourceProvider: JwPlayerResourceProvider) {
+        // The listener is registered before the request starts so the loading callback can
+        // show the progress dialog from the first event.
+        jwPlayerResourceProvider.registerListener(getJwPlayerProviderListener(jwPlayerResourceProvider, doc, questionId, res))
+
+        jwPlayerResourceProvider.getResourceUrl(jwpResourceRequest)
     }
 
     private fun getJwPlayerProvider(context: Context): JwPlayerResourceProvider {
@@ -531,7 +543,8 @@
                     is JwPlayerVideoResourceRequest -> {
                         // Only the video case names the requested quality: the quality name is
                         // inserted into a formatted message. The other request kinds all share the
-                        // generic download-failed toast.
+                        // generic download-failed toast. It is shown even when an SD request
+                        // follows, so the user knows why the video is not in HD.
                         Log.e(TAG, "onJwPlayerResourceNotFound() - ERROR: Video resource ${jwpResourceRequest.videoQuality.name} NOT found!")
                         Toast.makeText(mActivity, String.format(mActivity.getString(R.string.course_opener_jwplayer_error_video_not_found), jwpResourceRequest.videoQuality.name), Toast.LENGTH_LONG).show()
                     }
@@ -543,6 +556,14 @@
                 }
 
                 dismissProgressDialog()
+
+                // The provider of the failed request is destroyed by now, so the SD request gets
+                // a provider, a listener and a progress dialog of its own.
+                if (mFallbackToSdVideo && !mActivity.isFinishing) {
+                    getSdFallbackRequest(jwpResourceRequest, resource)?.let { sdRequest ->
+                        requestJwPlayerResource(sdRequest, doc, resource, questionId, getJwPlayerProvider(mActivity.applicationContext))
+                    }
+                }
             }
 
             fun dismissProgressDialog() {
@@ -584,6 +605,16 @@
         const val REQUEST_CODE = 4242
         private const val TAG = "CourseOpener"
 
+        /**
+         * Returns the SD request that can replace a video request not found in HD, or null for any
+         * other request. An SD request gets null too, so a fallback is never followed by another.
+         */
+        private fun getSdFallbackRequest(jwpResourceRequest: JwPlayerResourceRequest, res: Resource): JwPlayerResourceRequest? {
+            val isHdVideo = jwpResourceRequest is JwPlayerVideoResourceRequest
+                    && jwpResourceRequest.videoQuality == VideoUtils.VideoQualityType.HD
+            return if (isHdVideo) JwPlayerVideoResourceRequest(res.mUniqueId, VideoUtils.VideoQualityType.SD) else null
+        }
+
         fun isDocumentDownloadable(doc: DownloadableDocument): Boolean {
             // Five types count as not downloadable, and all of them open directly without a
             // prompt. Example: "epub" returns false, so a not-downloaded epub goes to
